When an alarm has more than one video attachment, the screen only really looks after the last video in the list. If the user plays an earlier video, rotating the phone, pausing the app or pressing back acts on the last player instead of the one that is playing. Once several videos have been played, more than one of them can react to the rotation sensor. When the screen closes, only the last video's rotation listener is released. Each of these should follow the video the user is actually watching, and every video's listener should be released.

Today addImageAndVideo builds one StandardGSYVideoPlayer per attachment of type "02". For each one it assigns both detailPlayer and orientationUtils, so after the loop both fields point at the last video built. The player's own callbacks capture their own player and playerOrientation in final locals, which is correct. But onBackPressed, onPause, onResume, onDestroy and onConfigurationChanged read only the two fields. The comment above the player creation already admits this: the lifecycle hooks reach only the last video.

Take an alarm with two videos, A and then B. After the list is built, detailPlayer is B and orientationUtils is B's helper. The user taps A and it prepares. A's onPrepared enables A's helper and sets isPlay to true. When the user turns the phone, onConfigurationChanged sees isPlay true and isPause false. It then calls detailPlayer.onConfigurationChanged with B's helper, so the rotation is applied to B, which is not playing, while A stays as it was. When the activity pauses, onPause calls onVideoPause on B's current player rather than A's. onBackPressed turns the screen back to portrait through B's helper.

There is a second problem. Each helper is enabled in its own onPrepared and disabled only through its own lock listener. If the user plays A and then B, both helpers end up enabled and both follow the sensor. On destroy, only orientationUtils, which is B's helper, gets releaseListener, so A's orientation listener stays registered after the activity is gone. That is a leak of the activity and of a live sensor listener.

The fix I want is a notion of the active player. detailPlayer and orientationUtils should point at the player the user is actually using, and that changes over time. I considered keeping a list of all players and pausing, resuming and rotating all of them. That does not fit here. The hooks call getCurrentPlayer and backFromWindowFull, and these probably assume one playing or full-screen player through the shared GSYVideoManager. Pushing a rotation into every player would try to make several of them go full-screen. A single active pair matches how the hooks are written. It also matches the isPlay and isPause flags, which are single booleans as well.

The active player changes at the two moments when a user commits to a video. One is when it prepares. The other is when its full-screen button is pressed, which can happen before it prepares, because that click calls resolveByClick and startWindowFullscreen directly. I plan a small private helper, setActivePlayer, that takes the player and its helper and assigns both fields. It also disables every other helper, so only the active one follows the sensor. onPrepared calls it before enabling its own helper. The full-screen click calls it before rotating and entering full-screen, so a later back press leaves full-screen through the right helper.

For the leak, I keep every helper in a list as it is created, allOrientationUtils, which is final and initialised to an empty ArrayList. That needs the java.util.ArrayList import. In onDestroy I release every listener in the list instead of only the field's, and then clear the list. Releasing the player itself stays as it is. It still happens only when isPlay is true, and only on detailPlayer's current player, which is now the last one that prepared or went full-screen rather than the last one built.

At build time I still assign the fields for each new video, so the last built player stays the default active one. This keeps the null checks in onBackPressed, onPause and onResume working as before. With a single video, nothing changes at all: the helper is the same object whether it is reached through the field or the list, setActivePlayer assigns the same values again, and the loop that disables other helpers finds nothing to disable. With no videos, detailPlayer stays null, the list stays empty, and onDestroy does nothing, as today.

Back in the A and B example, once A prepares, detailPlayer is A and orientationUtils is A's helper, and B's helper is disabled. A rotation now goes to A with A's helper, onPause pauses A, and back leaves A's full-screen. If the user then plays B, B becomes active and A's helper is switched off, so only one helper ever follows the sensor. On destroy, both A's and B's listeners are released.

There are a few details to check. The lock listener still enables its own helper with setEnable(!lock). That only runs in full-screen on the player being used, which is the active one, so it cannot re-enable a stale helper. onQuitFullscreen still calls backToProtVideo on its own helper, which is correct. The comment above the player creation becomes false and needs rewriting. The comments on the orientationUtils field and in onDestroy should describe the active player and the release of all listeners.

A test should cover an alarm with two video items. After the first player's prepare callback, the activity's detailPlayer should be that first player and the second helper should be disabled. After onDestroy, releaseListener should have run on both helpers. A single-video case should still release that one helper and the player once it has prepared. The existing back-press test keeps its meaning, because onBackPressed itself is unchanged.

@@ -44,6 +44,7 @@
 import com.squareup.picasso.Transformation;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -96,7 +97,16 @@
      * not passed to the player.
      */
     private boolean isPause;
+    /**
+     * Orientation helper of the active player, the one the back, lifecycle and configuration hooks
+     * use together with detailPlayer.
+     */
     private OrientationUtils orientationUtils;
+    /**
+     * Orientation helpers of every player built, so only the active one follows the sensor and
+     * every listener is released in onDestroy.
+     */
+    private final List<OrientationUtils> allOrientationUtils = new ArrayList<>();
 
     /**
      * Last attachment response; addImageAndVideo reads its list.
@@ -207,9 +217,10 @@
                         .into(img);
             }
             else if(entity.getFileType().equals("02")){
-                // Each "02" item creates a new player and overwrites detailPlayer and
-                // orientationUtils, so the lifecycle hooks reach only the last video; the player's
-                // own callbacks keep its own player and orientationUtils.
+                // Each "02" item creates a new player and makes it the default active one, so the
+                // lifecycle hooks start on the last video built. A player becomes active again
+                // when it prepares or goes full-screen; its own callbacks keep its own player and
+                // orientationUtils.
                 detailPlayer = new StandardGSYVideoPlayer(this);
                 final StandardGSYVideoPlayer player = detailPlayer;
                 videoLayout.addView(detailPlayer, layoutParams1);
@@ -217,6 +228,7 @@
                 //外部辅助的旋转，帮助全屏
                 orientationUtils = new OrientationUtils(this, detailPlayer);
                 final OrientationUtils playerOrientation = orientationUtils;
+                allOrientationUtils.add(playerOrientation);
                 //初始化不打开外部的旋转
                 orientationUtils.setEnable(false);
 
@@ -247,6 +259,9 @@
                             @Override
                             public void onPrepared(String url, Object... objects) {
                                 super.onPrepared(url, objects);
+                                // The playing video becomes the active one, so rotation, pause
+                                // and back reach this player and not the last one built.
+                                setActivePlayer(player, playerOrientation);
                                 //开始播放了才能旋转和全屏
                                 playerOrientation.setEnable(true);
                                 // Set only here, so rotation handling and release in onDestroy
@@ -271,6 +286,9 @@
                 detailPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // This player becomes active first, so a later back press leaves its
+                        // full-screen through its own orientationUtils.
+                        setActivePlayer(player, playerOrientation);
                         //直接横屏
                         playerOrientation.resolveByClick();
                         // The activity is first rotated through this player's own
@@ -278,6 +296,20 @@
                         player.startWindowFullscreen(AlarmDetailMediaActivity.this,true,true);
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * Makes the given player the one the back, lifecycle and configuration hooks act on, and stops
+     * every other player's orientation helper from following the sensor.
+     */
+    private void setActivePlayer(StandardGSYVideoPlayer player, OrientationUtils orientation) {
+        detailPlayer = player;
+        orientationUtils = orientation;
+        for (OrientationUtils other : allOrientationUtils) {
+            if (other != orientation) {
+                other.setEnable(false);
             }
         }
     }
@@ -357,14 +389,15 @@
     protected void onDestroy() {
         super.onDestroy();
         if (detailPlayer != null) {
-            // A player that never prepared is not released. The orientation listener is released
-            // whenever a player was built.
+            // A player that never prepared is not released, and only the active player is. The
+            // orientation listener of every player built is released.
             if(isPlay){
                 detailPlayer.getCurrentPlayer().release();
             }
-            if (orientationUtils != null) {
-                orientationUtils.releaseListener();
-            }
+            for (OrientationUtils utils : allOrientationUtils) {
+                utils.releaseListener();
+            }
+            allOrientationUtils.clear();
         }
     }
 
